When a UPI payment cannot be started, the user is often left guessing. A server error, a dropped connection or a refusal without a message just makes the pay button usable again, and the payment can still be marked as in progress. If the transaction screen fails to open, the payment screen closes silently and the error is lost.

Every failure to start should fully release the payment and tell the user what went wrong in plain words. The server's own message still comes first. A failed opening should also be reported, and the screen still closes. Show nothing once the user is leaving the screen.

I start from what each failure path does today, because they disagree with each other. The catch in invoke re-enables actionButton, sets isPaymentInProgress to false, dismisses the progress dialog and reports the exception. The callback paths do less: onFailure and the branch for a status other than 200 only enable the button and dismiss the dialog. The branch for an unsuccessful body enables the button and perhaps shows a toast. None of those three touches isPaymentInProgress.

That leaves two separate faults. The first is state: after a failed call the button looks usable while the flag still says a payment is running. I expect the activity consults that flag somewhere, probably before it starts another payment or when the user goes back, although that still has to be checked. Whatever it does with the flag, a value of true is wrong once the call has failed, and the catch in invoke already treats clearing it as part of failing.

The second fault is silence. In a payment flow this matters more than elsewhere, because a user who sees the dialog vanish without a word cannot tell whether the payment is under way, refused or never sent. The only path that speaks is the unsuccessful body, and it does so only when the server's message is non-empty.

Take a 503 from the server. At present the button is enabled, the dialog is dismissed, the flag keeps its value and nothing is shown. With the new lines, fromStatus(503) misses the 408 and 504 case, falls into the range 500..599 and gives SERVER_UNAVAILABLE. The user then reads "The payment service is unavailable right now. Please try again later.", and the flag is false.

Now take a phone with no network, where onFailure receives an UnknownHostException. Today the result is the same silent reset. Under the new lines fromThrowable returns NO_CONNECTION, and the toast asks the user to check the internet connection. That is something the user can act on, which is why I want separate texts and not a single sentence for everything.

I could add the missing flag line and a toast call to each branch. That would repeat the same four steps in five places, and the present disagreement comes from exactly that sort of repetition. One function, releaseFailedPayment, takes the activity and a message and does the whole release, so a path can differ only in the text it passes. The choice of text sits beside it in a small private enum, which keeps the wording in one place.

For statuses I keep the groups coarse. 408 and 504 mean a timeout, 429 and the remaining 5xx codes mean the service cannot take the request now, and everything else gets the general "could not be started" text. I considered reading a message out of the error body of a non-200 response. That would mean assuming a format for it, and nothing in these lines tells me what the server sends there, so I leave it alone.

For exceptions the order of the cases matters. SocketTimeoutException is a subclass of InterruptedIOException, and a limit on the whole call in OkHttp surfaces as InterruptedIOException itself, so testing for the parent class covers both. It has to come before the IOException case, and so do UnknownHostException and ConnectException, since all of them are IOExceptions. Anything that is not an IOException most likely comes from converting the body, so it gets the unexpected response text. A converter may also signal malformed data with an IOException, in which case the user sees the connection text. That is imprecise, but the advice to try again still holds.

The unsuccessful body keeps its current rule for the server's message: a non-empty message is shown exactly as received. With success false and the message "Limit exceeded", the user sees "Limit exceeded" before and after. With an empty or missing message, the present condition is not true and nothing appears, while the new code falls back to the general text. Holding the message in a local val also removes the two non-null assertions, because the compiler can carry the isNullOrEmpty check over to it.

The catch around startActivityForResult needs its own thought. It currently calls finish, enables a button on an activity that is already finishing, and drops the exception. I keep finish, because the server has accepted this request by then, and staying on the screen would invite a second attempt with possibly the same reference. What changes is that the user is told, the exception goes to reportError as it does in invoke, and the flag is cleared too.

Order is important there. The helper shows a toast only when activity.isFinishing is false, so it has to run before finish, or the message would suppress itself. The check exists because new messages bring a new nuisance: someone who backs out while the call is pending should not get a toast about it over another screen. This also applies to the server's own message, which today is shown regardless. The state reset still happens in that case, since only the toast depends on the check.

Threads are the other thing to settle. Retrofit normally delivers callbacks on the main thread on Android, but invoke is a suspend function, and the dispatcher its caller uses is not fixed here. A toast from a worker thread without a Looper throws, which would turn a handled error into a crash. So the helper wraps its body in runOnUiThread, which runs the block immediately when already on the main thread. The callback paths therefore keep their order, including the message before finish.

The texts stay as plain strings in the enum. String resources would be better for translation, but they would need entries outside this source file, and they can replace the literals later without touching the mapping. The comments that promise silence for other statuses and for network failures become false, so they change together with the code, as does the file header.

Tests should pin the mapping and the release separately. With a fake Call, a 503, a 404, an UnknownHostException, a SocketTimeoutException and a 200 with success false and an empty message should each leave the button enabled, isPaymentInProgress false and the matching text shown. A non-empty server message must arrive unaltered. A finishing activity must get the reset but no toast. When startActivityForResult throws, the test should see the toast, the report and then finish.

@@ -3,11 +3,12 @@
  * TransactionActivity with every payment detail copied from the request. invoke builds a Retrofit
  * service from activity.selfRef and enqueues the call with TvamTransactionCallback, which keeps
  * the request because the Intent extras are built from it, not from the response body. The
- * activity's actionButton, isPaymentInProgress flag and progress dialog are shared state that
- * these methods reset on failure paths so the user can press pay again. Only a 200 whose body has
- * success true starts the next screen. When success is not true, the button is re-enabled and the
- * server's message is shown as a toast if it has one. A status other than 200, or a network
- * failure, re-enables the button and closes the dialog without any message.
+ * activity's actionButton, isPaymentInProgress flag and progress dialog are shared state. Every
+ * failure path resets all three through releaseFailedPayment, so the user can press pay again,
+ * and shows a toast with the reason. Only a 200 whose body has success true starts the next
+ * screen. When success is not true, the toast is the server's own message, or a general one if
+ * the server sent none. For any other status, or a failed call, TvamPaymentStartFailure picks the
+ * text. No toast is shown once the activity is finishing.
  */
 package app.upi.async
 
@@ -24,22 +25,25 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class TvamTransactionRequestCoroutine(private val activity: TvamUpiPaymentActivity, private val request: InitiateTvamUpiTransactionRequest) {
 
 
     /**
      * enqueue returns at once; an exception while building the client or enqueuing re-enables the
-     * button, clears isPaymentInProgress, closes the dialog and reports the error.
+     * button, clears isPaymentInProgress, closes the dialog, tells the user that the payment could
+     * not be started and reports the error.
      */
     suspend operator fun CoroutineScope.invoke() {
         try {
             val apiService = ApiClientBuilder(activity.selfRef).retrofit.create(ApiService::class.java)
             apiService.logUpiPaymentInitiateTransaction(request).enqueue(TvamTransactionCallback(activity,request))
         } catch (e: Exception) {
-            activity.binding?.actionButton?.isEnabled=true
-            activity.isPaymentInProgress = false
-            activity.progressHolder.dialog?.dismiss()
+            releaseFailedPayment(activity, TvamPaymentStartFailure.NOT_STARTED.userMessage)
             TvamCustomerApplication.reportError(e!!)
         }
     }
@@ -109,37 +113,83 @@
                             // activity.requestCode.
                             activity.startActivityForResult(intent, activity.requestCode)
                         } catch (ex: java.lang.Exception) {
-                            // finish is called before the button is re-enabled, so the button
-                            // change is made on an activity that is already finishing.
+                            // finish comes last, because releaseFailedPayment shows no toast on
+                            // an activity that is already finishing.
+                            releaseFailedPayment(activity, TvamPaymentStartFailure.SCREEN_NOT_OPENED.userMessage)
+                            TvamCustomerApplication.reportError(ex)
                             activity.finish()
-                            activity.binding?.actionButton?.isEnabled=true
                         }
 
                     } else {
-                        activity.binding?.actionButton?.isEnabled=true
-                        // The toast shows only when the message is non-null and non-empty, which
-                        // is why the non-null assertions on the next line hold.
-                        if (response.body()?.message?.isNotEmpty()==true)
-                            activity.appUtils.showActivityToast(activity.selfRef,response.body()!!.message!!)
+                        // The server's message is shown as received; the general text stands in
+                        // only when the message is null or empty.
+                        val serverMessage = response.body()?.message
+                        if (serverMessage.isNullOrEmpty())
+                            releaseFailedPayment(activity, TvamPaymentStartFailure.NOT_STARTED.userMessage)
+                        else
+                            releaseFailedPayment(activity, serverMessage)
                     }
                 }
 
                 else -> {
-                    // A status other than 200 gives no message; only the button and the dialog are
-                    // reset.
-                    activity.binding?.actionButton?.isEnabled=true
-                    activity.progressHolder.dialog?.dismiss()
+                    // The body of a status other than 200 is not read; the code alone decides the
+                    // message.
+                    releaseFailedPayment(activity, TvamPaymentStartFailure.fromStatus(response.code()).userMessage)
                 }
             }
         }
 
         /**
-         * A network or conversion failure resets the button and the dialog the same way, with no
-         * message shown.
+         * A network or conversion failure releases the payment the same way, with a message chosen
+         * from the type of the exception.
          */
         override fun onFailure(call: Call<ResponseSuccessData>, t: Throwable) {
-            activity.binding?.actionButton?.isEnabled=true
-            activity.progressHolder.dialog?.dismiss()
+            releaseFailedPayment(activity, TvamPaymentStartFailure.fromThrowable(t).userMessage)
         }
     }
 }
+
+/**
+ * The reasons a payment could not be started, each with the text shown to the user.
+ */
+private enum class TvamPaymentStartFailure(val userMessage: String) {
+    NO_CONNECTION("Could not reach the server. Please check your internet connection and try again."),
+    CONNECTION_LOST("The connection failed before the payment could start. Please try again."),
+    TIMEOUT("The server took too long to respond. Please try again."),
+    SERVER_UNAVAILABLE("The payment service is unavailable right now. Please try again later."),
+    UNEXPECTED_RESPONSE("The server sent an unexpected response. Please try again."),
+    SCREEN_NOT_OPENED("The payment screen could not be opened."),
+    NOT_STARTED("The payment could not be started. Please try again.");
+
+    companion object {
+        fun fromStatus(code: Int): TvamPaymentStartFailure = when (code) {
+            408, 504 -> TIMEOUT
+            429, in 500..599 -> SERVER_UNAVAILABLE
+            else -> NOT_STARTED
+        }
+
+        // The IOException case must stay below its subclasses.
+        fun fromThrowable(t: Throwable): TvamPaymentStartFailure = when (t) {
+            is InterruptedIOException -> TIMEOUT
+            is UnknownHostException, is ConnectException -> NO_CONNECTION
+            is IOException -> CONNECTION_LOST
+            else -> UNEXPECTED_RESPONSE
+        }
+    }
+}
+
+/**
+ * Resets the shared payment state of the activity and shows the message, unless the user is
+ * already leaving the screen. On the main thread this runs at once; from another thread it is
+ * posted there.
+ */
+private fun releaseFailedPayment(activity: TvamUpiPaymentActivity, message: String) {
+    activity.runOnUiThread {
+        activity.binding?.actionButton?.isEnabled=true
+        activity.isPaymentInProgress = false
+        activity.progressHolder.dialog?.dismiss()
+        if (!activity.isFinishing) {
+            activity.appUtils.showActivityToast(activity.selfRef,message)
+        }
+    }
+}
